After a successful daily sign-in, the animated label puts a plus sign in front of the whole accumulated total. Someone who had 12.00 and earned 0.50 sees "+12.50", which reads as if today had brought in 12.50.

The label should show what this sign-in earned, counting up from zero in place and then flying once the full amount has been reached. The dialog should still be told the reward, total and order with the same values, but only after both steps finish. A reward that is not a readable number should display as zero and still be reported.

When the sign-in response arrives, the present code sets the label to a plus sign followed by the formatted getSumSignAmt, makes the label visible and hands it to the fly-in animation. The comment there says as much: it shows the formatted total, so 12.5 becomes "+12.50". A plus sign tells the reader that something has been gained, yet the number behind it is everything gathered so far. That mismatch is the whole problem, and it grows with every further day the user signs in.

The right number is already at hand. The same response carries a SignMoney, and the end handler of the animation reads getReward_amt from it and passes it to the listener as the reward. So no new request and no new data are needed. The label simply takes its text from the wrong one of two values that arrive together, while the correct one is kept back until the label has already been hidden.

Swapping the value alone would fix the meaning, but the reward is probably a small figure, and a small figure that flies off at once is easy to miss. I want the amount to count up from zero where the label stands and only then fly. That gives the user a moment to read it, and it makes the plus sign tell the truth: the number on screen visibly grows by what was earned.

The obvious alternative is to count while the label flies. I decide against it because the length of the flight is set inside FlipInXAnimator, and nothing in the lines I am changing tells me what it is. If the flight ended before the count did, the end handler would hide the label before the full reward had ever appeared. Running the two steps one after the other removes that race without my having to know or match the other duration.

The other candidate is to roll the total from its old value to the new one. That needs the earlier total, which comes from a separate response and may not have arrived when the user signs in. It would also leave the plus sign standing before a total for most of the run. The reward is self-contained in the sign-in response, so I build on that.

For the count I use a ValueAnimator running from 0 to 1 and multiply the reward by its animated fraction. Animating the amount itself would push it through a float, while this keeps it a double and leaves the animator independent of the size of the reward. When the count ends, I write the exact reward once more before the flight starts, so the figure that flies never depends on which frame happened to be drawn last. The count lasts 800 milliseconds, held in a named constant.

The flight has to be created at the end of the count and not up front. The present code never calls start on the AnimatorSet it gets back from setFlyInAnimation, so that method probably starts the set itself. Calling it early would make the label fly while it is still counting. I therefore call it from the end callback of the count, and attach the listener right after obtaining the set, in the same order as today.

The existing listener method implements all four animator callbacks, and two of them are empty. The sequence now needs a second listener that cares only about the end, so writing another full implementation would bury the few lines that matter. I replace the method with one for each step, both based on AnimatorListenerAdapter. The flight step keeps what the old listener did: visible on start, hidden on end, and then the call to signMoney.

Take a response with a reward of 0.5 and a total of 12.5. Under the present lines the label reads "+12.50" from the first moment to the last, and afterwards signMoney receives "0.5", "12.50" and the order. Under the new lines the label starts at "+0.00", reads "+0.25" when the animated fraction is one half, reaches "+0.50" and flies with that text. The listener then receives the same three arguments, because those expressions do not change.

With a reward of 3 and a total of 40.25 the gap is plainer still. Today the user sees "+40.25". Afterwards the label climbs to "+3.00" and flies, and the total of "40.25" goes only to the listener, which is where a total belongs. The reward still goes out through String.valueOf without formatting, so whatever the dialog does with that string today continues to work.

Reading the reward as a number is a new demand, since so far it is only turned into a string. I parse that same string, which works whether the getter returns a numeric type or text. If the string is not a number, for instance because the amount is missing, I treat it as zero. The label then shows "+0.00" and the listener is still called with the untouched string, so a display problem cannot swallow the report of a sign-in that has succeeded.

A response without any SignMoney is a different matter. The present end handler calls getReward_amt and getSign_order on it unconditionally, so that case already fails once the animation ends. With the new lines it fails before the count starts, because the reward is read first. I leave it at that: there is no reward to show and no order to report, and inventing values for either would mislead the dialog.

For the caller, the one difference in timing is that signMoney arrives later by the length of the count. The dialog passes itself to initData as the listener along with the label, and then calls httpSignByMoney, so it needs no change to its code. It should still be checked that nothing in it closes the dialog on a fixed timer. I document the order of events on httpSignByMoney, and the description at the top of the class has to mention the count as well.

A test should feed a response with a reward of 0.5 and a total of 12.5 and pin down three things: the label never shows "+12.50", it holds "+0.50" when the flight begins, and signMoney is called exactly once, after the flight, with "0.5", "12.50" and the order. A second case with an unreadable reward should show "+0.00" and still report. By eye, on a device, I would check that the resting place of the label suits a number that stands there for 800 milliseconds before moving.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily sign-in dialog: it fetches the card data and performs the sign-in through
- * AbsGateway, plays a fly-in animation for the amount, and reports results to a CallbackListener.
+ * AbsGateway, counts the earned reward up from zero before flying it in, and reports results to a
+ * CallbackListener.
  * It also forwards share requests to the QQShareManager and WXManager and holds the zoom and
  * bounce helpers used for entrance effects. initData must run first, because it stores the
  * listener and the animated TextView that the sign-in response uses.
@@ -8,7 +9,9 @@
 package cn.melrarix.mc.view.notice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import java.text.DecimalFormat;
 
 public class NoticePresenter {
+
+	/**
+	 * Milliseconds the reward takes to count up from zero before it starts to fly.
+	 */
+	private static final long COUNT_UP_DURATION = 800;
 
 	private Context mContext;
 	TextView tvFlyMoney;
@@ -75,6 +83,10 @@
 		}
 	}
 	
+	/**
+	 * Performs the sign-in. On success the earned reward counts up in the view given to initData
+	 * and then flies; signMoney is called on the listener after both steps have finished.
+	 */
 	protected void httpSignByMoney(String user_id){
 		AbsGateway.getInstance().findSignByMoney(mContext, user_id,new SignByMoneyCallBack());
 	}
@@ -93,11 +105,8 @@
 			// The animation runs only when a listener was set through initData, since its end
 			// handler reports to that listener.
 			if(callback!=null){
-				// Shows the formatted total with a plus sign, so 12.5 is shown as "+12.50".
-				tvFlyMoney.setText("+"+fnum.format(mSignReward.getSumSignAmt()));
-				tvFlyMoney.setVisibility(View.VISIBLE);
-				 AnimatorSet mAnimator = flipInXAnimator.setFlyInAnimation(tvFlyMoney);
-				 listener(tvFlyMoney,mAnimator,mSignReward,mSignMoney);
+				// Only the reward of this sign-in is shown; the total goes to the listener.
+				countUpReward(tvFlyMoney,mSignReward,mSignMoney);
 			}
 		}
 		public void onFinish() {
@@ -117,47 +126,78 @@
 	public void shareWXCircle(String phone) {
 		wxManager.shareMediaCircle(phone);
 	}
-	 /**
-	  * The view is shown on start and hidden on end, and only then is signMoney called, so the
-	  * dialog updates after the animation finishes.
-	  */
-	 private void listener(final View view, AnimatorSet mAnimatorSet,final  SignReward mSignReward,final SignMoney mSignMoney){
-	        /**
-	         * 监听动画的结束回调
-	         */
-			 mAnimatorSet.addListener(new AnimatorSet.AnimatorListener()
-	        {
-
-				@Override
-				public void onAnimationCancel(Animator animation)
-				{
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-			        view.setVisibility(View.GONE);
-			        // The reward amount goes out unformatted through String.valueOf, while the
-			        // total uses the two-decimal format.
-			        callback.signMoney(String.valueOf(mSignMoney.getReward_amt()),
-							 fnum.format(mSignReward.getSumSignAmt()),
-							 mSignMoney.getSign_order());
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation)
-				{
-
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation)
-				{
-					view.setVisibility(View.VISIBLE);
-				}
-	        });
-	    }
+	/**
+	 * First step: the reward counts up from zero in place. The flight starts only when the count
+	 * has ended, so the full amount can always be read.
+	 */
+	private void countUpReward(final TextView view,final SignReward mSignReward,final SignMoney mSignMoney){
+		final double reward = getRewardAmount(mSignMoney);
+		ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countAnimator.setDuration(COUNT_UP_DURATION);
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				showReward(view, reward * animation.getAnimatedFraction());
+			}
+		});
+		countAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// The exact amount flies, whichever frame was drawn last.
+				showReward(view, reward);
+				flyReward(view,mSignReward,mSignMoney);
+			}
+		});
+		showReward(view, 0);
+		view.setVisibility(View.VISIBLE);
+		countAnimator.start();
+	}
+	/**
+	 * Second step: the view is shown on start and hidden on end, and only then is signMoney
+	 * called, so the dialog updates after the whole animation finishes.
+	 */
+	private void flyReward(final TextView view,final SignReward mSignReward,final SignMoney mSignMoney){
+		AnimatorSet mAnimatorSet = flipInXAnimator.setFlyInAnimation(view);
+		mAnimatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				view.setVisibility(View.GONE);
+				// The reward amount goes out unformatted through String.valueOf, while the
+				// total uses the two-decimal format.
+				callback.signMoney(String.valueOf(mSignMoney.getReward_amt()),
+						fnum.format(mSignReward.getSumSignAmt()),
+						mSignMoney.getSign_order());
+			}
+		});
+	}
+	/**
+	 * Shows the amount with a plus sign, so 0.5 is shown as "+0.50".
+	 */
+	private void showReward(TextView view, double amount){
+		view.setText("+"+fnum.format(amount));
+	}
+	/**
+	 * An amount that is not a number counts as zero, so the sign-in is still reported.
+	 */
+	private double getRewardAmount(SignMoney mSignMoney){
+		try {
+			return Double.parseDouble(String.valueOf(mSignMoney.getReward_amt()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 *  缩放显示view动画
 	 */
